Every time the section two screen comes back into view, for example after returning from a player, the grid jumps back to its first row. Anyone who scrolled far down the list to pick an item has to scroll all the way down again to get back to where they were. The screen should reopen at roughly the row the user left. That should also hold when the system recreates the activity. If the stored list has shrunk in the meantime, it should land on the last item. When a search filter was active it should start at the top.

The grid is rebuilt in onStart, not in onCreate. Whenever the cached "freesection2" JSON is non-empty, onStart parses it into a new freeSectionList and calls gridView.setAdapter with a fresh ImageListAdapter. onStart runs on every return to the screen. Setting a new adapter resets the grid's scroll state, so each visit starts at item 0 no matter how far down the user was. The parse and setAdapter are meant to pick up newer cached data, and they should stay. What is missing is any memory of where the user was looking.

I want to record the first visible grid position when the screen stops being visible and apply it again right after onStart installs the new adapter. onStop is the natural place to record it, because it is the counterpart of onStart. Whatever state onStop sees is the state the user walked away from. For recreation after a configuration change or process death, the same value also goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when the bundle is non-null. A plain int field, gridPosition, carries the value from one callback to the next. The bundle key is a private constant.

I considered keeping the position in the "Inapp" preferences instead, since the activity already reads several keys from there. That file holds data other parts of the program rely on, including the cached list itself. Scroll position is transient UI state and belongs in the instance state, not next to stored content.

I also considered restoring the whole adapter state and skipping the setAdapter call when the cache is unchanged. That would change when fresh data reaches the grid, which is a separate concern. Reapplying a position after the rebuild keeps the refresh behaviour exactly as it is.

Search complicates things. The search watcher probably replaces the grid's adapter with the filtered list while the search box holds text. A position taken from the filtered list means nothing in the full list that onStart installs. onStart hides the search box again but does not clear its text. So the capture helper records 0 whenever searchEdit has text, and the user returns to the top of the full list rather than a wrong spot. Without a filter, the value is gridView.getFirstVisiblePosition(), which is 0 for an empty or unattached grid anyway.

The list can also change between visits. ContentDataListener and SectiontwoDataListener refresh it from the database node, and the cache may shrink. On restore I clamp to freeSectionList.size() - 1. I skip the call entirely when the saved position is 0 or the list is empty, so the default path does nothing new. The restore only happens inside the branch that sets a new adapter. When the cache is empty, onStart leaves the adapter as it was, and the grid keeps its own scroll state without help.

GridView.setSelection is safe to call right after setAdapter, before layout. It stores the target and requests a layout, and in touch mode it scrolls to the item rather than highlighting it. Calling it is cheap, and it does nothing visible when the position is already on screen.

As an example, take a grid whose first visible item is position 27 (three columns, so the tenth row) when the user opens a player. Today, returning runs onStart, setAdapter resets the grid, and item 0 is at the top. With the new lines, onStop records 27, and after setAdapter the grid is selected to 27. If the refreshed cache holds only 20 items, the call becomes setSelection(19). If the user had typed "news" into the search box before leaving, onStop records 0, nothing is restored, and the grid opens at the top exactly as it does now.

The callers outside this class are unaffected. None of the static accessors change, freeSectionList is still replaced in the same way, and the comment in onStart about a missing key leaving the adapter and list as they were stays true. onStop and onSaveInstanceState call through to super after capturing. The onCreate order of initialize before initDialogs is untouched, and the bundle is read after both, once the views exist.

A test should drive the activity through start, scroll, stop and start with a cached list of, say, 30 items. It should assert that the first visible position comes back. It should repeat that with a shorter cached list to check the clamp, and with text in the search box to check the return to 0. A recreation test should save the state and rebuild the activity to check that the bundle path carries the same value.

@@ -250,6 +250,15 @@
 	private String secondaryId = "";
 	private double searchToggleState = 0;
 	private String ownerName = "";
+	/**
+	 * Bundle key for gridPosition, so the grid's place survives the activity being recreated.
+	 */
+	private static final String GRID_POSITION_KEY = "sectiontwo.gridPosition";
+	/**
+	 * First visible grid item when the screen last stopped; onStart scrolls back to it after
+	 * installing a fresh adapter. 0 means start at the top.
+	 */
+	private int gridPosition = 0;
 	
 	// Accessors used by the listener and callback classes in the lanravex package
 	public static double getFilterIndex(SectiontwoActivity activity) {
@@ -383,6 +392,16 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initDialogs();
+		if (_savedInstanceState != null) {
+			gridPosition = _savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		captureGridPosition();
+		outState.putInt(GRID_POSITION_KEY, gridPosition);
+		super.onSaveInstanceState(outState);
 	}
 	
 	/**
@@ -540,6 +559,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onStop() {
+		// onStart installs a fresh adapter on every visit, which would otherwise send the grid back
+		// to its first item.
+		captureGridPosition();
+		super.onStop();
+	}
+	
 	private void initDialogs() {
 		// Replaces the builder made in initialize; the second argument is passed to the platform
 		// constructor as a theme resource id.
@@ -595,6 +622,7 @@
 			// rather than raw objects.
 			freeSectionList = new Gson().fromJson(prefs.getString("freesection2", ""), new SectiontwoListTypeToken(this).getType());
 			gridView.setAdapter(new ImageListAdapter(this, freeSectionList));
+			restoreGridPosition();
 		}
 		// applyShimmerStyles hides the scroll view whenever the cache key merely exists, even when
 		// the parse above was skipped.
@@ -781,6 +809,29 @@
 		animation.setDuration(300);
 		animation.setFillAfter(true);
 		_view.startAnimation(animation);
+	}
+	
+	/**
+	 * Remembers the first visible grid item. While the search box holds text the grid probably
+	 * shows the filtered list, whose positions do not match the full list, so 0 is kept instead.
+	 */
+	private void captureGridPosition() {
+		if (searchEdit.getText().length() > 0) {
+			gridPosition = 0;
+			return;
+		}
+		gridPosition = gridView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls the grid back to the remembered item, clamped to the last item when the list has
+	 * shrunk since it was recorded.
+	 */
+	private void restoreGridPosition() {
+		if (gridPosition <= 0 || freeSectionList.isEmpty()) {
+			return;
+		}
+		gridView.setSelection(Math.min(gridPosition, freeSectionList.size() - 1));
 	}
 	
 	public void dismissLoading() {
